The login tests say that registering also stores a session, but nothing checks it: the preferences are cleared before anyone reads them. The tests also never look at the stored session after a refused login, or when a second user takes over from the first. A user could be logged out by a mistyped password, or left with someone else's id, and the tests would still pass. Please cover all three situations: the session after registration, after a wrong password, and after a change of user. The existing checks should stay as strict as they are.

The header comment promises that where a use case stores a session, the test also checks the preferences it wrote. For login that holds: the first test reads back the user id, the token and the wallet. For registration it does not. The test checks only the email in the returned model and then clears the preferences. The comment above that line says registering stores a session, but only as the reason for clearing, so the claim itself is never tested.

The wrong-password test has a similar gap. It registers, logs in with a bad password, and checks the 401 status and a non-empty message. It never opens the preferences. A login that wiped the stored session before sending its request, or wrote a half-filled one on refusal, would satisfy both checks. For someone already logged in, that would be a visible fault.

The third gap is replacement. The first test works with one user and an empty preferences file, so it shows that login can write a session but not that it overwrites an earlier one. A use case that filled in the user id only when none was present would pass, although a shared device would then send requests under the wrong id.

Some values make this concrete. Suppose registration returns a user with id 1 but stores nothing. Today the email matches, the clear has nothing to remove, login writes its own session and the test passes. With the session checked right after registration, the user id is read with its default of 0, the comparison is 1 against 0, and the test fails where the fault is. Likewise, suppose two users get ids 1 and 2 and the first logs in again while the stored id stays at 2. No present line in these tests notices. The new case expects 1, reads 2 and fails.

The session check is now needed in several places, so I move the user id and token assertions into one private helper that takes the expected user. The comment about the default of 0 moves with them, because it explains that comparison. Both assertions keep their exact form, so login is checked no less strictly than before. The wallet assertion stays in the login test: its null default makes a separate point about an empty string being written, and I would rather not extend that claim to registration without confirming that registration writes that key too.

Registering and logging in successfully also become small helpers that return the user model. Both cast the result to ObjectHolder as the first test does now, so a refusal still fails the test at once. They are suspending functions because the calls already sit inside runBlocking, and a suspending helper works whether or not the use cases themselves suspend. The password is fixed inside them, since none of these cases depends on its value, only on the two helpers agreeing.

For the refused login I compare the whole preferences content before and after instead of repeating the session check. The session check asks only that the token is non-empty, so a refusal that swapped one token for another would slip through. Comparing every key also catches an entry that was added or dropped. I copy the map before the refused login so that the comparison rests on a snapshot and not on whatever the preferences hand out later. The test first confirms that a session is there, because two empty maps would also be equal and would prove nothing.

I make this a separate test and leave the existing wrong-password one alone. That one is about what the server says, and a failure there should keep meaning that. The new one is about what the app keeps. The cost is one more server start, which seems acceptable for a clearer failure. The header comment gains a sentence about refused logins so that it still describes what the class checks.

The change-of-user test registers two users in turn and checks that the second owns the session, then logs the first back in and checks that the session is the first user's again. I compare with the model from the original registration, not the one login returns, so login cannot satisfy the check with an id that merely agrees with itself. The test also requires the two ids to differ; without that, the later checks could not tell one session from the other. The preferences are deliberately not cleared in between, because overwriting is the behaviour under test.

I leave out refused registrations, such as a repeated email or two passwords that do not match. They would belong beside these cases, but the server's answer to them still has to be checked, and guessing a status would make a poor test. What these tests rest on is narrower: that a refused login writes nothing and that a successful one replaces the id. Both are probably how the use cases already behave, and if either is not, the failure points to a real defect.

@@ -3,7 +3,8 @@
  * starts before each test and stops after it. Base URLs are passed through system properties. Each
  * test then checks what a use case returns: an ObjectHolder wrapping the model on success, or an
  * ObjectWrapper wrapping an ErrorInfo on a refusal. Where the use case stores a session, the test
- * also checks the shared preferences it wrote.
+ * also checks the shared preferences it wrote. After a refused login it checks that the stored
+ * session is unchanged.
  */
 package app.login
 
@@ -53,20 +54,37 @@
     @After
     fun stopServer() = server.ServerMain.stop()
 
+    /** Registers a user, which must succeed, and returns the model the use case brought back. */
+    private suspend fun register(firstName: String, lastName: String, email: String, phone: String): UsersModel {
+        val result = SessionSaveRequest(api).saveSession(RegisterRequest(firstName, lastName, email, "secret1", "secret1", phone))
+        return (result as ObjectHolder).value as UsersModel
+    }
+
+    /** Logs in a user that [register] created, which must succeed, and returns the model. */
+    private suspend fun logIn(email: String): UsersModel {
+        val result = LoginUseCase(CodyApiClient()).login(LoginRequest(email, "secret1"))
+        return (result as ObjectHolder).value as UsersModel
+    }
+
+    /** Checks that the preferences hold a session and that it belongs to [user]. */
+    private fun assertSessionOf(user: UsersModel) {
+        // The default of 0 makes a missing userId fail, unless the server gave the user id 0.
+        assertEquals(user.id, prefs.getInt("userId", 0))
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+    }
+
     @Test
     fun registerThenLogInStoresTheSession() = runBlocking {
-        val registered = SessionSaveRequest(api).saveSession(RegisterRequest("Sara", "Ali", "sara@example.com", "secret1", "secret1", "01012345678"))
-        assertEquals("sara@example.com", ((registered as ObjectHolder).value as UsersModel).email)
+        val registered = register("Sara", "Ali", "sara@example.com", "01012345678")
+        assertEquals("sara@example.com", registered.email)
+        assertSessionOf(registered)
         // Registering also stores a session, so clearing the preferences here makes the checks
         // after login prove that login itself wrote them.
         prefs.edit().clear().commit()
 
-        val result = LoginUseCase(CodyApiClient()).login(LoginRequest("sara@example.com", "secret1"))
-        val user = (result as ObjectHolder).value as UsersModel
+        val user = logIn("sara@example.com")
         assertEquals("Sara", user.firstName)
-        // The default of 0 makes a missing userId fail, unless the server gave the user id 0.
-        assertEquals(user.id, prefs.getInt("userId", 0))
-        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+        assertSessionOf(user)
         // A null default means this passes only if the key was written as an empty string.
         assertEquals("", prefs.getString("mobileWallet", null))
     }
@@ -80,6 +98,30 @@
         // 401.
         assertEquals(401, error.statusCode)
         assertTrue(error.message.text.isNotEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheStoredSessionAlone() = runBlocking {
+        // Without a session to begin with, the comparison below would prove nothing.
+        assertSessionOf(register("Sara", "Ali", "sara@example.com", "01012345678"))
+        // A copy of every key, so that an added, dropped or rewritten one is noticed.
+        val before = prefs.all.toMap()
+
+        assertTrue(LoginUseCase(CodyApiClient()).login(LoginRequest("sara@example.com", "wrong")) is ObjectWrapper)
+        assertEquals(before, prefs.all)
+    }
+
+    @Test
+    fun theLatestUserOwnsTheSession() = runBlocking {
+        val sara = register("Sara", "Ali", "sara@example.com", "01012345678")
+        val omar = register("Omar", "Adel", "omar@example.com", "01112345678")
+        // With equal ids the checks below could not tell the two sessions apart.
+        assertTrue(sara.id != omar.id)
+        assertSessionOf(omar)
+
+        // The preferences are not cleared here: login has to replace the other user's session.
+        logIn("sara@example.com")
+        assertSessionOf(sara)
     }
 
     @Test
